Asset register records that carry only some of the shape settings are rejected today. A record with four, five or six fields passes the check for "more than three fields", then fails reading a shape field it does not have, so the whole record, including its tag id, name and type, is dropped with only a log line. Records should instead be stored with whatever shape fields they actually contain, both for new tags and for tags already registered. Full records with three, seven or eight fields must behave exactly as they do now.

In _update_asset_register each record is split on the unit separator into _sleaves. Then it goes down one of two branches: update when exactly one row already holds the tag id, insert otherwise. Both branches fill _assetvalues the same way. Indices 0 to 2 are put unconditionally. Then, under `if (_sleaves.length>3)`, indices 3, 4, 5 and 6 are all put together. Finally, under `_sleaves.length>7`, index 7 becomes shape_tx. The guard at 3 treats the four middle shape fields as all or nothing, yet it only proves that index 3 exists. A record of length 4, 5 or 6 enters the block and throws when it reaches the first missing index. That lands in the branch's catch, which writes two log lines and moves on. Nothing from that record reaches the table.

Take a record with five fields: tag T1, name Pump, type 2, shape_event 1, shape_send_location 0. Today the put at index 5 throws, so T1 is neither inserted nor updated. After the change T1 is stored with tag_id, asset_name, asset_type, shape_event and shape_send_location. The three remaining shape columns are simply absent from the map. An eight-field record gives the same map as before, all eight columns. A three-field record still carries only tag_id, asset_name and asset_type.

The fix is to walk the shape fields one position at a time and stop where the record stops. Rather than patch the same block twice, I move the whole field-to-column mapping into one new method, _put_asset_fields. It clears _assetvalues, puts the three required fields, and then loops over the five shape column names in table order. For each name it puts index `_jj+3` only when `_sleaves.length>_jj+3`. For shape_tx that condition is `length>7`, which is exactly the present guard, so that column's behaviour does not move. For the other four, each column now has its own bound instead of sharing the bound of index 3.

I considered simply raising the guard from 3 to 6. That would stop the exception, but it would also silently drop valid shape_event and shape_send_location values from shorter records. That is no better than today for the values that were sent. I also considered keeping two copies of a per-index loop. That keeps the existing duplication, in which the update and insert branches can drift apart, and this fix needs to apply to both in the same way. One method used by both branches is also easier to test on its own. The loop and the brace-wrapped `final int step`/`limit` shape copy the record loop already in this method, so the code reads like its neighbours.

Edge cases stay where they were. A record with fewer than three fields still throws at index 1 or 2. It does so now inside _put_asset_fields, and the exception propagates out of that method into the same try in whichever branch called it. So it is still logged with the branch's own message and skipped. The read of index 0 for the count query is untouched, as is the choice between update and insert. On the update path, columns a short record does not carry are not in the map. mod_dbutils._updaterecord2 therefore probably leaves those stored values as they are rather than blanking them, which suits a partial update. On the insert path those columns are simply not supplied.

Shared state stays as before. _put_asset_fields works on the instance's _assetvalues, which the update method has already reassigned and initialized, so the Clear inside it is safe. The insert branch still clears _assetlist and adds _assetvalues.getObject(), so insertmaps receives the same one-map list. Callers that construct the class, call _initialize and then _update_asset_register need nothing new. The lookup methods that callers use are not touched.

Some comments must be mended because they describe the old behaviour. The note that a five-field record throws at index 4 and is not written becomes false. So does the separate note about shape_tx living in its own guard, since that rule now sits in the new method's description. The insert branch's comment about fewer than three fields stays true and gains a clause about partial shape fields. Each branch gets a short comment saying the helper clears and refills the map.

A test should cover a few records. Feed one record each of lengths 3, 4, 5, 7 and 8 through the insert path and check which columns appear in _assetvalues: 3, 4, 5, 7 and 8 entries respectively. Then repeat the length-5 record for a tag that already exists, to confirm the update path writes it instead of logging an error. A two-field record should still produce the "add new record, Error" log line and no row.

@@ -266,6 +266,33 @@
 return _issaved;
 }
 /**
+ * Clears _assetvalues and fills it from one record's fields. tag_id, asset_name and asset_type are
+ * required, so a record with fewer than three fields throws here. Each shape field is put only when
+ * the record reaches its position, so a record that stops part way through the shape fields keeps
+ * the ones it has; shape_tx still needs an eighth field.
+ */
+public String  _put_asset_fields(String[] _sleaves) throws Exception{
+String[] _shapecolumns = null;
+int _jj = 0;
+_shapecolumns = new String[]{"shape_event","shape_send_location","shape_trigger_event","shape_trigger_text","shape_tx"};
+_assetvalues.Clear();
+_assetvalues.Put((Object)("tag_id"),(Object)(_sleaves[(int) (0)]));
+_assetvalues.Put((Object)("asset_name"),(Object)(_sleaves[(int) (1)]));
+_assetvalues.Put((Object)("asset_type"),(Object)(_sleaves[(int) (2)]));
+{
+final int step = 1;
+final int limit = (int) (_shapecolumns.length-1);
+_jj = (int) (0) ;
+for (;_jj <= limit ;_jj = _jj + step ) {
+// Shape columns start at field 3, in the same order as the table's columns.
+if (_sleaves.length>_jj+3) { 
+_assetvalues.Put((Object)(_shapecolumns[_jj]),(Object)(_sleaves[(int) (_jj+3)]));
+ };
+ }
+};
+return "";
+}
+/**
  * Splits the message into records and then into fields, then counts the rows already holding each
  * record's tag id to choose between update and insert. Per-record errors are logged and the loop
  * moves on to the next record.
@@ -315,22 +342,9 @@
 // Rows are matched on tag_id alone, and tag_id is also written back unchanged in the values.
 _criteriavalues.Clear();
 _criteriavalues.Put((Object)("tag_id"),(Object)(_sleaves[(int) (0)]));
-_assetvalues.Clear();
-_assetvalues.Put((Object)("tag_id"),(Object)(_sleaves[(int) (0)]));
-_assetvalues.Put((Object)("asset_name"),(Object)(_sleaves[(int) (1)]));
-_assetvalues.Put((Object)("asset_type"),(Object)(_sleaves[(int) (2)]));
-// The guard checks for more than three fields but reads up to index 6. A record with 5 fields, for
-// example, throws at index 4, lands in the catch below, and that record is not written.
-if (_sleaves.length>3) { 
-_assetvalues.Put((Object)("shape_event"),(Object)(_sleaves[(int) (3)]));
-_assetvalues.Put((Object)("shape_send_location"),(Object)(_sleaves[(int) (4)]));
-_assetvalues.Put((Object)("shape_trigger_event"),(Object)(_sleaves[(int) (5)]));
-_assetvalues.Put((Object)("shape_trigger_text"),(Object)(_sleaves[(int) (6)]));
- };
-// shape_tx comes only from an eighth field; with 7 fields the map has no shape_tx entry at all.
-if (_sleaves.length>7) { 
-_assetvalues.Put((Object)("shape_tx"),(Object)(_sleaves[(int) (7)]));
- };
+// _put_asset_fields clears _assetvalues and refills it from this record, tag_id included; shape
+// columns the record does not reach are left out of the update.
+_put_asset_fields(_sleaves);
 // Fields arrive as strings, including those for integer columns; mod_dbutils._updaterecord2
 // receives them as given.
 mod_dbutils._updaterecord2(getActivityBA(),starter._database,"assets",_assetvalues,_criteriavalues);
@@ -344,21 +358,9 @@
  };
  }else {
 // A record with fewer than three fields throws at index 1 or 2 inside this try, and is logged and
-// skipped.
+// skipped; shape fields are taken only as far as the record reaches.
 try {
-_assetvalues.Clear();
-_assetvalues.Put((Object)("tag_id"),(Object)(_sleaves[(int) (0)]));
-_assetvalues.Put((Object)("asset_name"),(Object)(_sleaves[(int) (1)]));
-_assetvalues.Put((Object)("asset_type"),(Object)(_sleaves[(int) (2)]));
-if (_sleaves.length>3) { 
-_assetvalues.Put((Object)("shape_event"),(Object)(_sleaves[(int) (3)]));
-_assetvalues.Put((Object)("shape_send_location"),(Object)(_sleaves[(int) (4)]));
-_assetvalues.Put((Object)("shape_trigger_event"),(Object)(_sleaves[(int) (5)]));
-_assetvalues.Put((Object)("shape_trigger_text"),(Object)(_sleaves[(int) (6)]));
- };
-if (_sleaves.length>7) { 
-_assetvalues.Put((Object)("shape_tx"),(Object)(_sleaves[(int) (7)]));
- };
+_put_asset_fields(_sleaves);
 // mod_dbutils._insertmaps takes a list of maps, so the single record is wrapped in a one-element
 // list.
 _assetlist.Clear();
